Clearing the cache from the settings screen gives the user very little to go on. The confirmation popup does not say how much is stored, the size on the row stays at its old value until the whole clear is over, and nothing stops a second clear from starting while the first is still running. The popup should state the current cache size, the size on the row should go down as folders are emptied, and further requests should be ignored until the running clear ends. Which files get deleted must not change.

The cache size reaches the user in two moments today. `initView` measures `MyApplicationUtils.mAppDir` and writes the formatted result to `cacheTv`, and `clearCache` measures again after the deletion has returned and a further 200 ms have passed. Between those moments the label is static, and `showClearCache` asks for confirmation with only the fixed text of `R.string.string_clear_cache`. So the user confirms without being told an amount, and then sees no movement until everything is done.

There is a second gap in the same flow. `clearCache` launches a coroutine and keeps no reference to it, so a second confirmed popup starts a second deletion over the same directory. The two runs would then list and delete the same files side by side. That is probably harmless most of the time, because `File.delete` on a missing file just returns false, but it is wasted work. It also matters more once the label reports progress, because two runs would both be writing to it.

For the popup I measure at the moment `showClearCache` is called, instead of reusing whatever text is in `cacheTv`. The label can be stale, since nothing in `initView` or `clearCache` refreshes it when files are added while the screen stays alive. Suppose the directory holds 10 MB when the screen opens and another 5 MB arrives before the user asks to clear. The present lines leave the row at 10 MB and the popup names no size. With the new lines both the row and the popup show 15 MB, because I write the fresh value to the label as well.

That measurement runs on the main thread, which is a cost I accept knowingly. `initView` already does the same walk there, and so does the end of `clearCache`. Moving the popup's measurement to a coroutine would make the popup appear asynchronously, and two quick taps could then queue two popups. If the directory turns out to be large enough to make the tap feel slow, all of these measurements should move together, and that is a separate change.

For the progress, the natural hook is `deleteFileSus`, because it already walks the directory one entry at a time. I let it take an `onFolderCleared` callback that it calls once after the children of a subdirectory have been handled. `clearCache` passes a callback that measures what is left and posts the text to the main thread. Calling back for every deleted file would give a smoother countdown, but each call walks the remaining directory, so one call per subdirectory is a better balance.

I considered a timer instead, one that measures every 200 ms while the deletion runs on another thread. It would leave `deleteFileSus` alone, but the measuring walk would then race with the deletion, and an entry could vanish between being listed and being read. I would have to check how `GetFileSizeUtil.getFileSize` copes with that. With the callback, measuring and deleting alternate on the same thread, so the question does not arise within a single run.

I also considered adding up the lengths of the deleted files and subtracting them from the starting size. That avoids the repeated walk, but it needs its own arithmetic, and it drifts from the truth whenever a delete fails or another part of the program writes a file. Measuring again always reports what is really on disk, in the same format as the final value. The repeated walk also gets cheaper as folders are emptied.

Take a directory with two subfolders of 30 MB and 50 MB, each holding only plain files, and assume the smaller one is listed first. Today the row shows 80 MB during the whole deletion and the 200 ms wait, and then jumps to zero. With the new lines the popup first names 80 MB, the row goes to 50 MB once the first folder is emptied, then to zero after the second, and the final measurement confirms zero. `listFiles` promises no order, so the intermediate value could equally be 30 MB.

Some contents do not go away, and I keep it that way. `deleteFileSus` handles only direct files and the immediate children of each subdirectory, so a 5 MB file one level deeper survives. The row ends at 5 MB in that case both today and afterwards. This also means that the popup states how much is stored and does not promise how much will be freed. Files lying directly in the directory trigger no callback of their own, but the next folder's measurement or the final one picks them up.

The updates have to respect the lifecycle. The callback runs inside `withContext(Dispatchers.IO)`, so the `launch(Dispatchers.Main)` it makes is a child of that block. `withContext` therefore waits for every posted label update before the delay and the final measurement begin, and an older size cannot overwrite the final one. If the activity is destroyed, `lifecycleScope` is cancelled, and pending label updates are dropped with it.

To ignore repeated requests I keep the coroutine in a `clearCacheJob` field and return early while it is active. The check belongs in `clearCache`, because two popups could both be open already, and also in `showClearCache`, so that the user is not asked a question whose answer would be ignored. Disabling the row would be an alternative, but it would not cover a direct call to `clearCache`. The job completes or is cancelled in every case, so nothing has to be reset by hand.

`deleteFileSus` is public, so the callback gets an empty default, and `@JvmOverloads` keeps the one-argument form for any Java caller. A test should pin down that a temporary directory with two subfolders and one direct file yields exactly two callbacks, and that a file nested deeper is still there afterwards. A second test should check that the row and the popup agree on the size, and that calling `clearCache` during a run starts no second one. `MineFragment` opens this screen with a plain intent, which needs no change.

@@ -5,6 +5,7 @@
  * message or to log out directly. The logoutData observer then tears down the session and opens
  * the login screen. Clearing chat history and clearing the cache run file and database work on the
  * IO dispatcher, then return to the main thread to update the in-memory list or the cache label.
+ * While the cache is being cleared, the label is also updated after each emptied folder.
  */
 package com.velrivex.user.setting
 
@@ -41,6 +42,7 @@
 import com.zack.common.view.bar.TitleBarCustom
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,15 +58,30 @@
     var bottomBasePop: BottomBasePop? = null
 
     /**
-     * The cache size is measured once here from the app directory. After a clear, clearCache
-     * measures it again.
+     * The latest run started by clearCache. While it is active, requests to clear the cache are
+     * ignored, so only one run at a time deletes files and updates the cache label.
+     */
+    private var clearCacheJob: Job? = null
+
+    /**
+     * The cache size is first measured here from the app directory. showClearCache measures it
+     * again before asking, and clearCache does so during and after a clear.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initListener()
+        mViewBind.cacheTv.text = measureCacheSize()
+        mViewBind.tvVersion.text = getString(R.string.version_name) + MyApplicationUtils.getInstances().versionName
+    }
+
+    /**
+     * Walks the whole app directory and returns its present size, formatted for display. It
+     * touches no view, so it can be called from any thread.
+     */
+    private fun measureCacheSize(): String {
         val fileLength = GetFileSizeUtil.getFileSize(File(MyApplicationUtils.mAppDir))
-        mViewBind.cacheTv.text = GetFileSizeUtil.formatFileSize(fileLength)
-        mViewBind.tvVersion.text = getString(R.string.version_name) + MyApplicationUtils.getInstances().versionName
-    }
+        return GetFileSizeUtil.formatFileSize(fileLength)
+    }
+
     /**
      * Runs from onResume, so the phone row is refreshed whenever the screen comes back to the
      * front. It shows an empty string when there is no profile or no telephone. Otherwise the text
@@ -263,8 +280,19 @@
         }
     }
 
+    /**
+     * Asks for confirmation and names the current cache size in the popup. The size is measured
+     * again first, and the label is updated too, so that both show the same value. Nothing is
+     * shown while a clear is still running.
+     */
     fun showClearCache() {
-        XPopupDialogUtils.showBottomPopup(this, getString(R.string.string_clear_cache), getString(R.string.sure)) {
+        if (clearCacheJob?.isActive == true) {
+            return
+        }
+        val cacheSize = measureCacheSize()
+        mViewBind.cacheTv.text = cacheSize
+        val title = getString(R.string.string_clear_cache) + " (" + cacheSize + ")"
+        XPopupDialogUtils.showBottomPopup(this, title, getString(R.string.sure)) {
             if (it) {
                 clearCache()
             }
@@ -315,19 +343,30 @@
     }
 
     /**
-     * Deletion runs on IO. After it returns, the coroutine waits 200 ms, measures the app
-     * directory again and updates the cache label on the main thread.
+     * Deletion runs on IO. After each emptied folder the remaining size is measured there and
+     * shown in the cache label. After the deletion returns, the coroutine waits 200 ms, measures
+     * the app directory again and updates the label on the main thread. A call made while an
+     * earlier clear is still running does nothing.
      */
     fun clearCache() {
+        if (clearCacheJob?.isActive == true) {
+            return
+        }
         val file = File(MyApplicationUtils.mAppDir)
         GetFileSizeUtil.getFolderSubFilesNumber(file)
-        lifecycleScope.launch {
+        clearCacheJob = lifecycleScope.launch {
+            // withContext also waits for the label updates launched inside it, so none of them
+            // can overwrite the final size below.
             withContext(Dispatchers.IO) {
-              deleteFileSus(file)
+                deleteFileSus(file) {
+                    val remainingSize = measureCacheSize()
+                    launch(Dispatchers.Main) {
+                        mViewBind.cacheTv.text = remainingSize
+                    }
+                }
             }
             delay(200L)
-            val fileLength = GetFileSizeUtil.getFileSize(File(MyApplicationUtils.mAppDir))
-            mViewBind.cacheTv.text = GetFileSizeUtil.formatFileSize(fileLength)
+            mViewBind.cacheTv.text = measureCacheSize()
         }
 
     }
@@ -336,8 +375,12 @@
      * Deletes the files directly under the directory and, for each subdirectory, its immediate
      * children. The subdirectories themselves are kept. File.delete does not remove a non-empty
      * directory, so files nested two or more levels down stay in place.
-     */
-    fun deleteFileSus(files: File) {
+     *
+     * onFolderCleared is called on the calling thread, once for each subdirectory, after its
+     * children have been handled. Files directly under the directory do not trigger it.
+     */
+    @JvmOverloads
+    fun deleteFileSus(files: File, onFolderCleared: () -> Unit = {}) {
         files.listFiles().forEach { file ->
             if (file.isFile) {
                 file.delete()
@@ -345,6 +388,7 @@
                 file.listFiles()!!.forEach { child ->
                     child.delete()
                 }
+                onFolderCleared()
             }
         }
     }
